When the site details for a station cannot be fetched, or come back with no pumps, the error dialog outside the dashboard flow shows a "try again" button that only closes the dialog. Nothing is requested again, so the user has to leave the screen and confirm the station once more. Pressing that button should really request the same station's details again, with the same odometer reading. Retries should be capped so a dead station doesn't loop forever, and the user should be able to decline. Leaving pay-for-fuel should drop any pending retry.

Every failure in the site details flow except a non-HTTP PaymentError ends in showFetchPumpError. This covers a failed stream in openMap, an HTTP error through showErrorResponse and showError, and an empty pump list in handleSiteDetails. Outside the dashboard flow, that method picks the generic error title and text plus pff_try_again_button_text. showAlertDialog then wires the only button to dialog.dismiss(). The method's own comment says it plainly: the button only dismisses, so nothing is retried. The label promises something the code never does.

Take an example. openMap(context, "S1", "1200") gets an HTTP 503 from getSiteDetails. Today the 503 is tracked, progress is hidden, and a dialog offers "try again". Tapping it closes the dialog and leaves the user on the confirm-station screen with no request running. A second attempt only happens if the host calls openMap again, which means the user repeats whatever step led there.

The missing piece is memory. openMap receives stationId and odometerValue as parameters and passes them to PayForFuelState and the gateway, but nothing in the presenter keeps them once the subscription is set up. The dialog code has no way to rebuild the request. The station id does survive as PayForFuelState's currency. The odometer reading is only ever set, never read, in this class, and I would rather not lean on a getter I don't otherwise use. So I keep the last station and odometer value on the presenter itself, next to the CompositeDisposable it already owns.

To make a retry possible without resetting the retry count each time, I split openMap. The public override resets a retry counter and delegates to a private requestSiteDetails. That private method holds exactly the old body, plus remembering the two values. A user-initiated openMap always starts fresh with zero retries. A retry calls requestSiteDetails directly, so the count keeps growing. The override keeps its signature, so SessionManager, which gets this singleton as its location feature from PayForFuelLibrary, still calls it the same way. Everything the old openMap did before and after the request still happens in the same order: odometer reading, setCurrency, showProgress, then the subscription added to subscriptions.

I cap retries with a constant of 2. canRetrySiteDetails returns true while a station is remembered and the counter is below that constant. Following "S1" through three failures: the first dialog has 0 retries made, so 0 < 2 and it offers try again. The retry raises the count to 1 and fails, so the dialog offers try again again. The second retry raises it to 2 and fails, and 2 < 2 is false. Three requests are made in total before the dialog stops offering a retry. Without a cap, a station that is really down would trap the user in a loop of identical dialogs.

Once retries are exhausted, the button should no longer say "try again", since it would only dismiss. I switch it to pff_transaction_ok_button, which the dashboard branch already uses, and keep the generic title and text. The message itself does not change, only the button that no longer retries.

The dashboard flow stays as it is. It already has its own title, its own text and an OK button that only dismisses. That branch never promised a retry, and its texts were written for acknowledgement. Giving it a retry would change wording I have no reason to touch.

showAlertDialog gets a nullable Runnable for the retry. With null, it builds exactly the one-button dialog it builds today. With a retry action, the positive button dismisses and then runs the action. A negative button using the platform's android.R.string.cancel simply dismisses, so the user can decline a retry instead of only being able to back out of the dialog. I considered letting showAlertDialog call the retry itself, with station and odometer as parameters. Passing a Runnable keeps the dialog generic and leaves the retry decision in showFetchPumpError, next to the flag check that already chooses the texts.

The retry runs on the main thread, from the click listener. requestSiteDetails shows progress, stores the same odometer and currency again, and subscribes exactly as before. So tracking keeps using "S1" as the partner code. A success goes through handleSiteDetails with no special handling: pumps are saved, car washes load when enabled, and pump selection appears. Retry subscriptions land in the same CompositeDisposable, so close still cancels them. I update the comment on the subscriptions field to say so.

close needs care. The dialog belongs to the Context, not to the presenter, so it can still be on screen after close has cleared subscriptions and the back stack. If the user then taps try again, a retry would restart a flow they just left. So close forgets the remembered station and odometer and resets the counter. retrySiteDetails returns without doing anything when no station is remembered. canRetrySiteDetails also checks for a remembered station, so a dialog shown after close, say from a late error, falls back to the OK button. In practice that can hardly happen because clear disposes the subscription.

A few paths stay as they are. The empty-pump path in handleSiteDetails also reaches showFetchPumpError, so it now offers a retry too. I think that is right: an empty pump list is already treated as a fetch failure, and trying again is a fair response. The case where pumps exist but none is available still shows a toast or snackbar without a dialog. The non-HTTP PaymentError branch in openMap still only tracks and hides progress, with no dialog and so no retry. Tracking calls and their order on each failure are unchanged.

For tests, I would pin down these cases. The first failure after openMap offers try again, and tapping it calls getSiteDetails again with the same station and PayForFuelState receives the same odometer. After two retries the third dialog shows the OK text and its button does not request anything. A fresh openMap after exhaustion offers try again once more. The dashboard flow always shows OK with no negative button. Tapping try again after close makes no request. I would also check that cancel only dismisses and that a retry succeeding on the second attempt reaches pump selection as usual.

The remaining edits are comments: the openMap documentation moves to the private method, the showFetchPumpError comment is rewritten, and the close comment mentions the dropped retry state. Each comment then describes the behaviour that really happens.

@@ -72,10 +72,23 @@
      */
     private static ConfirmStationPresenter instance;
     /**
-     * Holds the subscriptions started by openMap and loadCarWashes so close can cancel any still
-     * running; the Singles returned by findNearby are not added here and stay with their caller.
+     * Holds the subscriptions started by openMap, its retries and loadCarWashes so close can cancel
+     * any still running; the Singles returned by findNearby are not added here and stay with their
+     * caller.
      */
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * How many times the error dialog may repeat a failed site details request after one openMap.
+     */
+    private static final int MAX_SITE_DETAILS_RETRIES = 2;
+    /**
+     * The station and odometer value of the last site details request, kept so the error dialog
+     * can repeat it; close forgets them.
+     */
+    private String lastStationId;
+    private String lastOdometerValue;
+    private int siteDetailsRetries = 0;
 
     /**
      * Private so getInstance is the only way to obtain the presenter.
@@ -128,13 +141,24 @@
     }
 
     /**
-     * Stores the odometer reading, and the station id through setCurrency, before the request,
-     * because handleSiteDetails and the error paths later read getCurrency as the partner code
-     * they track with. Progress shown here is hidden on the site-details path and on every error
-     * and failure path.
+     * Starts a fresh site details request for the station with the retry count back at zero, so
+     * the error dialog of this request can offer to try again up to MAX_SITE_DETAILS_RETRIES times.
      */
     @Override
     public void openMap(final Context context, final String stationId, final String odometerValue) {
+        siteDetailsRetries = 0;
+        requestSiteDetails(context, stationId, odometerValue);
+    }
+
+    /**
+     * Remembers the station and odometer value for a retry, then stores the odometer reading, and
+     * the station id through setCurrency, before the request, because handleSiteDetails and the
+     * error paths later read getCurrency as the partner code they track with. Progress shown here
+     * is hidden on the site-details path and on every error and failure path.
+     */
+    private void requestSiteDetails(final Context context, final String stationId, final String odometerValue) {
+        lastStationId = stationId;
+        lastOdometerValue = odometerValue;
         PayForFuelState.getInstance().setOdometerReading(odometerValue);
         PayForFuelState.getInstance().setCurrency(stationId);
         SessionManager.getInstance().getSessionListener().showProgress();
@@ -166,6 +190,27 @@
                         showError(context, throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * A retry is only offered while a station is remembered and fewer than
+     * MAX_SITE_DETAILS_RETRIES retries have been made since the last openMap.
+     */
+    private boolean canRetrySiteDetails() {
+        return lastStationId != null && siteDetailsRetries < MAX_SITE_DETAILS_RETRIES;
+    }
+
+    /**
+     * Repeats the last site details request with the same station and odometer value. close may
+     * have run while the dialog was showing, in which case nothing is remembered and nothing is
+     * requested.
+     */
+    private void retrySiteDetails(final Context context) {
+        if (lastStationId == null) {
+            return;
+        }
+        siteDetailsRetries++;
+        requestSiteDetails(context, lastStationId, lastOdometerValue);
     }
 
     /**
@@ -558,14 +603,16 @@
     }
 
     /**
-     * The dashboard flow gets its own title and text with an OK button; otherwise the generic
-     * texts come with a try-again button. In both cases the button only dismisses, so nothing is
-     * retried.
+     * The dashboard flow gets its own title and text with an OK button that only dismisses.
+     * Otherwise the generic texts come with a try-again button that repeats the last site details
+     * request, while retries remain; once they are used up the generic texts come with an OK
+     * button that only dismisses.
      */
     private void showFetchPumpError(final Context context) {
         final int messageId;
         final int titleId;
         final int buttonTextId;
+        Runnable retryAction = null;
         if (FeatureFlags.getInstance().isDashboardFlowEnabled()) {
             messageId = PayForFuelStringIds.pff_confirm_select_fetch_pump_error_text_dashboard;
             titleId = PayForFuelStringIds.pff_confirm_select_fetch_pump_error_title_dashboard;
@@ -573,23 +620,46 @@
         } else {
             messageId = PayForFuelStringIds.pff_confirm_select_fetch_pump_error_text;
             titleId = PayForFuelStringIds.pff_confirm_select_fetch_pump_error_title;
-            buttonTextId = PayForFuelStringIds.pff_try_again_button_text;
-        }
-
-        showAlertDialog(context, messageId, titleId, buttonTextId);
-    }
-
-    private void showAlertDialog(Context context, int messageId, int titleId, int buttonTextId) {
+            if (canRetrySiteDetails()) {
+                buttonTextId = PayForFuelStringIds.pff_try_again_button_text;
+                retryAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        retrySiteDetails(context);
+                    }
+                };
+            } else {
+                buttonTextId = PayForFuelStringIds.pff_transaction_ok_button;
+            }
+        }
+
+        showAlertDialog(context, messageId, titleId, buttonTextId, retryAction);
+    }
+
+    private void showAlertDialog(Context context, int messageId, int titleId, int buttonTextId, final Runnable retryAction) {
         final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context);
         builder.setTitle(titleId);
         builder.setMessage(messageId);
-        // The positive button is the only button and just closes the dialog.
+        // Without a retry action the positive button is the only button and just closes the
+        // dialog; with one it closes the dialog and runs the retry, and a cancel button only
+        // closes it.
         builder.setPositiveButton(buttonTextId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 dialog.dismiss();
+                if (retryAction != null) {
+                    retryAction.run();
+                }
             }
         });
+        if (retryAction != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int i) {
+                    dialog.dismiss();
+                }
+            });
+        }
         builder.show();
     }
 
@@ -637,6 +707,11 @@
         // clear disposes the running subscriptions but keeps the container usable, so a later
         // openMap on the same singleton can still add to it.
         subscriptions.clear();
+        // An error dialog may outlive the flow; forgetting the station stops its try-again button
+        // from restarting a request after leaving.
+        lastStationId = null;
+        lastOdometerValue = null;
+        siteDetailsRetries = 0;
         SessionManager.getInstance().getSessionListener().clearBackStack();
     }
 }
